Area charts always fill down to the bottom edge of the draw area, or the left edge when transposed. When the value axis does not start at zero, or data goes negative, the fill looks wrong: it reaches past the zero line instead of stopping at it. Users should be able to choose a value on the value axis for areas to fill to. The current edge-filling stays the default when no value is chosen.

Today every region of an area path starts with an M on the draw area's edge under the first point. Every region also closes with an L back to that edge under the last point, before the Z. The edge is drawArea.getMaxY() in the normal orientation and drawArea.getX() when transposed. That position is hard-coded in six places: the two opening moves and the four closing drops, two at a gap and two after the loop. So the fill always spans from the points to the border of the plot. When the secondary axis covers negative values, a series that crosses zero is painted all the way to the bottom, and the area no longer shows the series' size relative to zero. The renderer has no way to say where "zero" is.

I want an optional baseline value on the renderer, a Number with a getter and setter, that is null by default. The secondary axis already turns values into fractions through getValueRange(series, i, value). That axis is typed as AxisRenderer<? super Number,?>, so handing it the baseline value is the natural way to find its position. I compute one coordinate, base, per series before the loop. It starts at the current edge and is replaced only when a baseline value is set and the axis can place it. The six edge references then use base instead. I considered a plain fraction of the draw area, but it would tie the option to the layout rather than the data. It would also go stale whenever the axis range changes.

On edge cases: getValueRange needs an index, so I only ask when count>0, and I pass index 0. This is probably fine because a value axis places a number independently of the point index, but I still have to check that against the axis renderers. If the axis returns null for the value, base stays at the edge, which matches today's output. A baseline value outside the axis range would push the fill beyond the draw area, so I clamp the fraction to between 0 and 1. That means a baseline below the axis minimum falls back to the bottom edge. Points below the baseline simply produce area on the other side of the line, which is the point of the option. The outline commands do not involve the baseline and stay as they are.

Take a draw area at x=10, width 200, maxY 120, height 100, with a point whose middles are 0.25 and 0.5. With no baseline value the area starts "M60.0 120.0L60.0 70.0", as before. Now set the baseline value to 0, and say the axis places 0 at middle 0.25. Then base is 120 - 25 = 95, and the area starts "M60.0 95.0L60.0 70.0" and closes with "L60.0 95.0Z" for a single point. A point at middle 0.1 becomes y=110, so its region is filled between 95 and 110, below the zero line.

A test should pin down three things: the unchanged path with no baseline value, the shifted M and closing L with a value the axis can place, and the fallback to the edge when the axis returns null. The header comment and the two inline comments that describe the baseline as the draw area's edge need to say that this is only the default.

@@ -1,6 +1,8 @@
 /*
- * Draws each series as a filled area between its points and the baseline of the draw area, with an
- * optional outline along the points. Both axis renderers map each point to fractions of the draw
+ * Draws each series as a filled area between its points and a baseline, with an optional outline
+ * along the points. The baseline is the bottom (or, when transposed, left) edge of the draw area
+ * unless a baseline value is set, which the secondary axis places and which is kept inside the
+ * draw area. Both axis renderers map each point to fractions of the draw
  * area. A point that either axis cannot place ends the current region, so one path can hold
  * several closed regions. The fill path is appended before the outline so the outline paints above
  * it, and only the fill is passed to attachHandlers.
@@ -23,6 +25,18 @@
 import org.vectomatic.dom.svg.OMSVGSVGElement;
 
 public class AreaChartRenderer<T> extends XYChart.Renderer<T> {
+
+	// Value on the secondary axis that areas are filled to; null fills to the edge of the draw
+	// area.
+	private Number baselineValue = null;
+
+	public Number getBaselineValue() {
+		return baselineValue;
+	}
+
+	public void setBaselineValue(final Number baselineValue) {
+		this.baselineValue = baselineValue;
+	}
 
 	@Override
 	public void render(final OMSVGRect drawArea, final AxisRenderer<? super T,?> primaryAxis,
@@ -48,6 +62,18 @@
 		// Holds the last point's coordinate along the primary direction (x normally, y when
 		// transposed), used to drop the region back to the baseline when it closes.
 		double lastx = 0.0;
+		// Coordinate of the baseline across the primary direction: the left edge when transposed,
+		// the bottom edge otherwise, unless a baseline value is set and the secondary axis can
+		// place it, in which case its position is clamped into the draw area.
+		double base = isTransposed() ? drawArea.getX() : drawArea.getMaxY();
+		if (baselineValue!=null && count>0) {
+			final Range rb = secondaryAxis.getValueRange(series, 0, baselineValue);
+			if (rb!=null) {
+				final double pb = Math.max(0.0, Math.min(1.0, rb.getMiddle()));
+				base = isTransposed() ? drawArea.getX() + pb * drawArea.getWidth()
+						: drawArea.getMaxY() - pb * drawArea.getHeight();
+			}
+		}
 		for (int i=0; i<count; ++i) {
 			final Range rx = primaryAxis.getValueRange(series, i, xvalues.get(i));
 			final Range ry = secondaryAxis.getValueRange(series, i, yvalues.get(i));
@@ -55,12 +81,12 @@
 				final double px = rx.getMiddle();	// TODO: Allow spline interpolation between points
 				final double py = ry.getMiddle();
 				// When transposed, the primary axis runs up the left side measured from maxY, so
-				// the baseline is the left edge and the area grows rightwards.
+				// by default the baseline is the left edge and the area grows rightwards.
 				if ( isTransposed() ) {
 					final double y = drawArea.getMaxY() - px * drawArea.getHeight();
 					final double x = drawArea.getX() + py * drawArea.getWidth();
 					if ( !m_drawing ) {
-						areaCommands.append('M').append(drawArea.getX()).append(' ').append(y);
+						areaCommands.append('M').append(base).append(' ').append(y);
 						lineCommands.append('M').append(x).append(' ').append(y);
 					} else
 						lineCommands.append('L').append(x).append(' ').append(y);
@@ -72,10 +98,10 @@
 					final double y = drawArea.getMaxY() - py * drawArea.getHeight();
 					if ( !m_drawing ) {
 						// A new region starts on the baseline under the point, while the outline
-						// starts at the point itself; for a draw area at x=10, width 200, maxY
-						// 120, height 100, middles 0.25 and 0.5 give area "M60.0 120.0L60.0 70.0"
-						// and line "M60.0 70.0".
-						areaCommands.append('M').append(x).append(' ').append(drawArea.getMaxY());
+						// starts at the point itself; with no baseline value, for a draw area at
+						// x=10, width 200, maxY 120, height 100, middles 0.25 and 0.5 give area
+						// "M60.0 120.0L60.0 70.0" and line "M60.0 70.0".
+						areaCommands.append('M').append(x).append(' ').append(base);
 						lineCommands.append('M').append(x).append(' ').append(y);
 					} else {
 						lineCommands.append('L').append(x).append(' ').append(y);
@@ -93,9 +119,9 @@
 				if ( m_drawing ) {
 					// Complete drawing
 					if ( isTransposed() )
-						areaCommands.append('L').append(drawArea.getX()).append(' ').append(lastx);
+						areaCommands.append('L').append(base).append(' ').append(lastx);
 					else
-						areaCommands.append('L').append(lastx).append(' ').append(drawArea.getMaxY());
+						areaCommands.append('L').append(lastx).append(' ').append(base);
 					areaCommands.append('Z');
 				}
 				// Not drawing
@@ -108,9 +134,9 @@
 			// A region still open after the last point gets the same baseline drop and Z as at a
 			// gap.
 			if ( isTransposed() )
-				areaCommands.append('L').append(drawArea.getX()).append(' ').append(lastx);
+				areaCommands.append('L').append(base).append(' ').append(lastx);
 			else
-				areaCommands.append('L').append(lastx).append(' ').append(drawArea.getMaxY());
+				areaCommands.append('L').append(lastx).append(' ').append(base);
 			areaCommands.append('Z');
 		}
 
